The student behaviour mark search accepts a negative page index or page size without complaint, so a bad value only causes trouble later, far from where it came in. Such a value should be refused as soon as it is given, with an error that names the field and the value received. Zero must stay acceptable, because it is also what an unset field holds.

Right now `setPageIndex` and `setPageSize` simply store whatever int they receive, and the comment on the two fields admits that nothing rejects a zero or negative size. The object therefore carries nonsense paging onward. The service takes the page index, subtracts 1 and reads the page size as it is, so whatever goes wrong shows up at the query or at the construction of the page. By then the link to the field that was set wrongly is gone.

The shift by one makes a late error especially confusing. With `setPageIndex(-3)` the present code stores -3, and the subtraction turns it into -4, a number the client never sent. If the service guards the subtraction, which still has to be checked, the negative index is probably treated as the first page, and that hides the mistake. With the check in the setter, the same call throws an `IllegalArgumentException` reading "pageIndex counts from 1 and must not be negative, but was -3". Likewise `setPageSize(-10)` stores -10 today and will fail with "pageSize must not be negative, but was -10".

I put the check in the setters because that is where the field name and the original value are both still known. Checking in the getters would report the problem late again, and it would make reading an object risky. Clamping a negative value to 0 or to some default would avoid an exception, but it would answer a question the client did not ask and keep the mistake quiet. `IllegalArgumentException` fits a bad argument and needs no new type or import.

Zero is the delicate case. Both fields are primitive ints, so 0 is what they read when never set, and a request may well send 0 explicitly when it does not care about paging. Rejecting 0 in the setter would break such requests while an object that was never given a value would still read 0, so the rule would be inconsistent as well. I therefore refuse only values below zero. Whether 0 makes sense for a given query remains for the service to decide. The field comment has to say this, since its present wording about negative sizes becomes false.

The check runs before the assignment, so a refused call leaves the earlier value in place. Tests should pin down that -1 is refused by both setters with the field name and value in the message, that 0 and 1 are stored unchanged, and that after `setPageSize(20)` a failing `setPageSize(-10)` still leaves 20 readable. If the object is filled from a request body, the binding layer probably wraps the exception and answers with a client error. It is worth confirming that the message survives that step.

@@ -10,7 +10,9 @@
 public class SearchStudentSemesterBehaviorMarkDto {
 	/**
 	 * pageIndex and pageSize are primitive int, so they read 0 when never set, unlike every other
-	 * field, which reads null; nothing here rejects a zero or negative size.
+	 * field, which reads null. Their setters reject a negative value but accept 0, because 0
+	 * cannot be told apart from a value that was never set; whoever runs the search has to decide
+	 * what 0 means there.
 	 */
 	private int pageIndex;
 	private int pageSize;
@@ -40,7 +42,16 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Sets the page to read, counted from 1; 0 means that no page was chosen.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative; the earlier value is then kept
+	 */
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException(
+					"pageIndex counts from 1 and must not be negative, but was " + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -48,7 +59,16 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of rows per page; 0 means that no size was chosen.
+	 *
+	 * @throws IllegalArgumentException if pageSize is negative; the earlier value is then kept
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException(
+					"pageSize must not be negative, but was " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
